The forwarder's simple period format accepts only one number with one unit, so a period like an hour and a half has to be written as "90min", and a day and a half as "36h". Settings such as the forwarder state check period are easier to read and write as "1h30min" or "1d12h". Compound periods should be accepted: parts written back to back, units from largest to smallest, no unit twice, and the result is their sum. Every single-unit value that works today must give the same result. The error message should also describe the compound form.

parseSimpleDuration reads one integer prefix and one unit suffix. getNumericLastIndex counts the leading ASCII digits. The text is split at that point, and the remainder has to be exactly one of "d", "h", "min", "sec" or "ms". Anything after the first unit becomes part of the unit string, so "1h30min" produces the unit "h30min", falls to the default branch and throws IllegalArgumentException. The only way to write a mixed period is to convert it by hand into the smallest unit involved. For longer periods that is error-prone and hard to read back in a settings file. ForwarderSettings passes the state check period through this parser, so operators see this format directly.

I want the parser to walk the text part by part, where each part is a run of digits followed by a run of non-digits. Each part goes through the same unit rules as today, and the Duration values are added together. The cleanest way to find where a unit ends is to scan forward until the next digit. Letters are not enough, because a space or sign inside a unit has to end up in the unit string and get rejected, as it does now. With this scan, "5 min" still yields the unit " min" and is rejected.

getNumericLastIndex already counts digits, but only from position zero. I will give it a start position and add a sibling that counts non-digits from a start position. Together they split any text into alternating digit and non-digit runs. The helper is private, so changing its signature touches nothing outside the class. I will update its comment, because the statement that an empty unit appears "when the text has no unit" needs restating for a trailing number after a valid part, such as "1h30".

To make the accepted form unambiguous, units must appear from largest to smallest and each unit at most once. Plain summing would also accept "30min1h" or "1h1h", but those look like typos, and allowing them would make the format looser than it needs to be. A single ordered list of units, "d", "h", "min", "sec", "ms", gives both rules in one comparison. The index of each unit in the list has to be strictly greater than the index of the previous unit. An unknown unit has index -1. On the first part that is not greater than the starting value of -1, and on later parts it is smaller than any earlier index, so one test rejects unknown units, repeats and wrong order. I keep the actual conversion in a small switch helper that mirrors the old switch. Its default branch throws the same error, which only matters if the list and the switch ever drift apart. The list needs imports for Arrays and List.

Single-unit inputs keep their current behaviour. "15min" makes one pass: digits up to index 2, unit "min" up to the end, index 2 is greater than -1, and the result is Duration.ofMinutes(15), exactly as before. "0ms" still gives a zero Duration. "5m", "5s" and "5MS" still fail because the unit is not in the list. "30" alone gives an empty unit and fails. A leading "-" or space still leaves an empty numeric prefix, so parseInt throws NumberFormatException and the existing catch turns it into IllegalArgumentException. A number beyond int range is handled the same way. The length check for fewer than two characters stays in front of everything.

The new cases work like this. "1h30min" passes once with 1 and "h" (index 1), then with 30 and "min" (index 2), giving Duration.ofHours(1).plus(Duration.ofMinutes(30)), which is 90 minutes. Today that same input throws IllegalArgumentException. "2d12h" gives 60 hours. "30min1h" fails on its second part, because index 1 is not greater than 2. "1h1h" fails because 1 is not greater than 1. "1h30" fails on its second part, because the unit substring is empty and its index is -1.

Overflow is not a new concern. Each part is bounded by int, and even Integer.MAX_VALUE days is far below the number of seconds Duration can hold, so adding five such parts cannot make Duration.plus throw. The loop always moves forward. The unit scan returns at least the current position, and if a part has no digits, parseInt fails before the position could stay the same. A text of only digits ends after one pass with an empty unit.

The error text is the one caller-visible string that changes. It currently says the period is expected "in form {N}d/{N}h/{N}min/{N}sec/{N}ms". I extend it to mention a combination in descending order, with "1h30min" as an example, so someone who writes "30min1h" sees why it failed. It is still an IllegalArgumentException carrying the offending text, which is what ForwarderSettings propagates. The javadoc gets the same description. The inline comments that described the single split and the "default branch" are reworded to describe the part-by-part walk and the ordering rule.

I considered accepting separators such as spaces or "+" between parts. That would mean changing how a space is treated today, since a space currently always produces a rejected unit. It also adds cases without making the format much clearer. Joining parts without separators matches common short duration notations and needs no new characters.

Nothing else in the class changes. mapToJson, the channel helpers and Pair are untouched. Because every value that parses today parses to the same Duration, existing configuration keeps working.

A test should pin down several things. Each single unit still parses to the same Duration ("15min", "2d", "0ms"). Compound values sum correctly ("1h30min" as 90 minutes, "1d1h1min1sec1ms" as the full sum). Wrong order, repeated units, a trailing bare number, unknown or wrongly cased units, embedded spaces, signs and out-of-range numbers all raise IllegalArgumentException. The message should contain the offending input.

@@ -27,8 +27,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
@@ -48,6 +50,12 @@
      * callers can log under their own class.
      */
     private static final Logger logger = ForwarderSession.LoggerFactory.getLogger(ForwarderUtils.class);
+
+    /**
+     * Units accepted by parseSimpleDuration, from the largest to the smallest. A compound period
+     * must list its parts in this order, each unit at most once.
+     */
+    private static final List<String> SIMPLE_DURATION_UNITS = Arrays.asList("d", "h", "min", "sec", "ms");
 
     private ForwarderUtils() {}
 
@@ -322,6 +330,8 @@
 
     /**
      * Parse a simple period in a very primitive format: `{N}d/{N}h/{N}min/{N}sec/{N}ms`, where N should be a positive integer.
+     * Several such parts may be joined without separators, such as `1h30min` or `2d12h`, as long as the units go from
+     * the largest to the smallest and none repeats; the result is the sum of the parts.
      * Any other format will result in `IllegalArgumentException`.
      *
      * @param text to be parsed.
@@ -330,7 +340,8 @@
      */
     public static Duration parseSimpleDuration(String text) throws IllegalArgumentException {
         String err = String.format(
-                "wrong format: %s, expected period in form {N}d/{N}h/{N}min/{N}sec/{N}ms, where N stays for a positive integer", text);
+                "wrong format: %s, expected period in form {N}d/{N}h/{N}min/{N}sec/{N}ms or a combination of them " +
+                        "in descending order such as 1h30min, where N stays for a positive integer", text);
 
         // Rejects anything shorter than one digit plus a one-letter unit before any parsing is
         // done.
@@ -339,41 +350,76 @@
         }
 
         try {
-            // Splits the text at the first non-digit: "15min" gives num 15 and unit "min". A
-            // leading sign or space leaves an empty numeric prefix, and a number beyond int range
-            // also makes parseInt throw. Both of these end as IllegalArgumentException in the
-            // catch below.
-            int numericLastIndex = getNumericLastIndex(text);
-            int num = Integer.parseInt(text.substring(0, numericLastIndex));
-            String unit = text.substring(numericLastIndex);
-            // Units must match exactly, including case, so "5m", "5s" or "5MS" reach the default
-            // branch.
-            switch (unit) {
-                case "d":
-                    return Duration.ofDays(num);
-                case "h":
-                    return Duration.ofHours(num);
-                case "min":
-                    return Duration.ofMinutes(num);
-                case "sec":
-                    return Duration.ofSeconds(num);
-                case "ms":
-                    return Duration.ofMillis(num);
-                default:
+            // Walks the text part by part. Each part splits at its first non-digit and ends before
+            // the next digit: "1h30min" gives 1 with "h", then 30 with "min". A leading sign or
+            // space leaves an empty numeric prefix, and a number beyond int range also makes
+            // parseInt throw. Both of these end as IllegalArgumentException in the catch below.
+            Duration result = Duration.ZERO;
+            int previousUnitIndex = -1;
+            int index = 0;
+            while (index < text.length()) {
+                int numericLastIndex = getNumericLastIndex(text, index);
+                int num = Integer.parseInt(text.substring(index, numericLastIndex));
+                int unitLastIndex = getUnitLastIndex(text, numericLastIndex);
+                String unit = text.substring(numericLastIndex, unitLastIndex);
+                // Units must match exactly, including case, so "5m", "5s" or "5MS" are rejected.
+                // A unit that is not smaller than the previous one is rejected as well.
+                int unitIndex = SIMPLE_DURATION_UNITS.indexOf(unit);
+                if (unitIndex <= previousUnitIndex) {
                     throw new IllegalArgumentException(err);
-            }
+                }
+                result = result.plus(toSimpleDuration(num, unit, err));
+                previousUnitIndex = unitIndex;
+                index = unitLastIndex;
+            }
+            return result;
         } catch (NumberFormatException ignore) {
             throw new IllegalArgumentException(err);
         }
     }
 
     /**
-     * Counts the leading ASCII digits. The result equals the string length when the text has no
-     * unit, and the unit then becomes "" and is rejected.
-     */
-    private static int getNumericLastIndex(String text) {
-        int index = 0;
+     * Converts one part of a simple period. The unit has already been checked against
+     * SIMPLE_DURATION_UNITS, so the default branch only guards against the two drifting apart.
+     */
+    private static Duration toSimpleDuration(int num, String unit, String err) {
+        switch (unit) {
+            case "d":
+                return Duration.ofDays(num);
+            case "h":
+                return Duration.ofHours(num);
+            case "min":
+                return Duration.ofMinutes(num);
+            case "sec":
+                return Duration.ofSeconds(num);
+            case "ms":
+                return Duration.ofMillis(num);
+            default:
+                throw new IllegalArgumentException(err);
+        }
+    }
+
+    /**
+     * Counts the ASCII digits starting at from and returns the index after the last one. The
+     * result equals the string length when a part has no unit, and the unit then becomes "" and
+     * is rejected.
+     */
+    private static int getNumericLastIndex(String text, int from) {
+        int index = from;
         while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+            index++;
+        }
+
+        return index;
+    }
+
+    /**
+     * Counts the characters starting at from up to the next ASCII digit or the end of the text,
+     * so any space or sign inside a unit stays part of it and gets the unit rejected.
+     */
+    private static int getUnitLastIndex(String text, int from) {
+        int index = from;
+        while (index < text.length() && (text.charAt(index) < '0' || text.charAt(index) > '9')) {
             index++;
         }
 
